The map tests repeat two step sequences by hand. Opening a screen means building the activity controller, running setup, recording the controller for teardown and fetching the activity. That happens in four places, and a new test that forgets the recording step leaves its screen alive after the test. Clicking a layer toggle only works after waiting for the marker load in flight. That wait sits in front of five clicks, and a toggle written without it is quietly dropped until the next refresh. Each sequence should be written once, so tests cannot get it half right. No check should change.

Two sequences recur in this test class, and each one carries a rule that a test can break by leaving out one line.

The first is opening a screen. openMap builds a PhotoMapActivity controller from its intent, calls setup, adds the controller to opened and returns controller.get(). The single-photo pick test repeats those three statements with its ACTION_GET_CONTENT intent. The surroundings test repeats them with the center extra and passes controller.get() straight to mapOf. The main-map test does the same for MainActivity with a launcher intent. In every case opened.add(controller) is what lets tearDown take the screen through its teardown, which is presumably pause, stop and destroy. If a later test copies the build line and misses that call, its activity and the service binding it holds outlive the test, and nothing fails to report it.

The second is flipping a layer from the options menu. Before each clickMenuItem on menu_show_path, menu_show_photos, menu_show_geo_logging or menu_show_duration_of_stay, the tests call waitForLoad(activity). The comment on waitForLoad gives the reason: a toggle that arrives while a marker load is running is only taken up by the next periodic refresh. One test even carries a comment of its own, "Every toggle is preceded by waitForLoad", because the pairing is a convention the reader has to keep in mind. There are five such pairs: two in the menu test, two in the logged-track list test, and one at the end of the folder-map test after the forced onCameraIdle.

I want each sequence in one place. For opening I add an instance helper, open(Class<T>, Intent), generic in T extends Activity. It builds the controller with Robolectric.buildActivity(type, intent), runs setup, adds the controller to opened and returns controller.get(). It has to be an instance method because opened is an instance field. A controller typed ActivityController<T> fits a list of ActivityController<?> without a cast. The generic bound lets the same helper serve MainActivity and PhotoMapActivity, so the main-map test gets its MainActivity back typed and its local controller variable goes away. That variable was used only for the add and the get. The same is true in the pick test and in the surroundings test, so none of the three sites loses anything by dropping it.

I thought about keeping the helper specific to PhotoMapActivity, since three of the four sites open that screen. But the teardown rule is the same for any activity, and leaving the MainActivity site as the one hand-written copy would keep exactly the pattern I am trying to retire. I also considered making openMap itself take an Intent. That would blur its job, which is to build the intent the folder list uses, so openMap keeps building that intent and then delegates to open.

For toggling I add a static helper, toggle(PhotoMapActivity, int), next to waitForLoad. It calls waitForLoad(activity) and then shadowOf(activity).clickMenuItem(item). It is static like waitForLoad and throws Exception for the same reason, since waitForLoad reads a private field by reflection. All three tests that toggle already declare throws Exception, so no signature changes. I leave the waitFor that follows each toggle at the call site. What each test waits for after the click differs: no track line, no "15 min" stay marker at z-index 0, no cluster markers, or polylines emptied together with a subtitle without "km". Folding those into the helper would need a condition parameter and would hide which check belongs to which toggle.

A menu click that is not a layer toggle stays a plain clickMenuItem. That covers the map types, the two list modes, search, AR and tiles. None of them goes through the marker load, and none of them waited for it before, so adding a wait there would change what those tests exercise.

Take the logged-track list test as an example. Today its ending reads waitForLoad, click menu_show_geo_logging, wait until hasTrackLine is false, waitForLoad, click menu_show_duration_of_stay, then wait until the "15 min" marker at z-index 0 is gone. Afterwards it reads toggle with menu_show_geo_logging, the same hasTrackLine wait, toggle with menu_show_duration_of_stay and the same marker wait. The calls the activity sees, and their order, are identical. The comment that explained the convention moves into the one sentence above the pair, because the helper now enforces it.

The folder-map test has the delicate case. It closes the private items database, calls onCameraIdle so that a clustering pass meets closed items, and then needs the updating flag cleared before its menu_show_photos click counts. The comment there says this is "what waitForLoad waits on". With toggle that remains true, since toggle calls waitForLoad first, but the comment should name the call that actually stands in the test. I reword it to say that toggle waits for the flag before it clicks. onCameraIdle stays a direct call before the toggle, so the failed pass is still forced first.

For opening, take the surroundings test. Today it builds a PhotoMapActivity controller from the intent carrying surroundings.getFolder() and the center GeoPoint, calls setup, adds the controller to opened and hands controller.get() to mapOf. Afterwards mapOf receives open(PhotoMapActivity.class, intent), which performs the same build, setup and add in the same order and returns the same activity. The later asserts, on the circle centre 60.1700, 24.9400, the 1000 m radius and the zoom of 4, read the same map. In the pick test, open returns the activity that the menu_forward click, the started-for-result check with request code 20484 and the final tap use, exactly as controller.get() did.

There is one edge I checked. Passing the class to buildActivity while the intent already names PhotoMapActivity as its component is what the code does today, so nothing changes for the three PhotoMapActivity sites. For MainActivity the intent has only an action and a category, and buildActivity fills in the component as it did before. The intents themselves are built exactly as now, with the same extras, so the screens read the same objectFolder and center values.

What stays untouched matters as much. No assertion is removed or loosened, no wait condition changes, and the 20 s limit in waitFor is not involved. ActivityController and Robolectric are still used, now inside open, so no imports change. openMap keeps its name and its signature, so openPhotoDay and openTrackDay call it unchanged.

The tests themselves are the check on this refactor. Each test must still pass, with the same teardown of every opened screen. The toggles in the folder-map, menu and track-list tests must still take their layers off the map within the existing waits. If a toggle were ever clicked without the wait, the menu test would most likely time out waiting for the empty polylines, and that is the failure the helper rules out for future tests.

@@ -206,7 +206,15 @@
     private PhotoMapActivity openMap(ObjectFolder folder) {
         // The folder object goes into the extra, not the ObjectFolder item built from it.
         Intent intent = new Intent(app, PhotoMapActivity.class).putExtra("objectFolder", folder.getFolder());
-        ActivityController<PhotoMapActivity> controller = Robolectric.buildActivity(PhotoMapActivity.class, intent).setup();
+        return open(PhotoMapActivity.class, intent);
+    }
+
+    /**
+     * Builds the screen for the intent, takes it through setup and records its controller in
+     * opened, so that tearDown destroys it whichever test opened it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
         return controller.get();
     }
@@ -272,10 +280,8 @@
         // The 2021-03-10 photos are the newest day.
         storePhotos("2021-03-10", PHOTOS, TIMES);
         logTrack("2021-03-10");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-        opened.add(controller);
-        MainActivity main = controller.get();
+        MainActivity main = open(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         GoogleMap map = mapOf(main);
         TextView distance = main.findViewById(R.id.distance);
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -382,10 +388,9 @@
         items.setAccessible(true);
         ((ClusterDatabase) items.get(activity)).close();
         // The toggle only goes through if the failed pass has cleared the updating flag, which is
-        // what waitForLoad waits on.
+        // what toggle waits for before it clicks.
         activity.onCameraIdle();
-        waitForLoad(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_show_photos);
+        toggle(activity, R.id.menu_show_photos);
         waitFor(() -> clusters(map).isEmpty());
     }
 
@@ -430,9 +435,7 @@
         // it.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setClass(app, PhotoMapActivity.class)
                 .putExtra("objectFolder", dayFolder("2021-03-05").getFolder());
-        ActivityController<PhotoMapActivity> controller = Robolectric.buildActivity(PhotoMapActivity.class, intent).setup();
-        opened.add(controller);
-        PhotoMapActivity activity = controller.get();
+        PhotoMapActivity activity = open(PhotoMapActivity.class, intent);
         GoogleMap map = mapOf(activity);
         waitFor(() -> clusters(map).size() == 2);
 
@@ -555,13 +558,11 @@
         assertNotNull(place);
         assertTrue(meters(place.getPosition(), new double[]{48.2082, 16.3738}) < 1);
 
-        // The layer toggles take the track and the stays off the map.
-        waitForLoad(activity);
-        // Every toggle is preceded by waitForLoad, so it is not left for a later refresh.
-        shadowOf(activity).clickMenuItem(R.id.menu_show_geo_logging);
+        // The layer toggles take the track and the stays off the map. Each waits for the load in
+        // flight, so it is not left for a later refresh.
+        toggle(activity, R.id.menu_show_geo_logging);
         waitFor(() -> !hasTrackLine(map));
-        waitForLoad(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_show_duration_of_stay);
+        toggle(activity, R.id.menu_show_duration_of_stay);
         waitFor(() -> markerTitled(map, "15 min", 0) == null);
     }
 
@@ -582,14 +583,12 @@
         waitFor(() -> String.valueOf(activity.getSupportActionBar().getSubtitle()).contains("km"));
 
         // Toggles: the route with its length, then the photo markers.
-        waitForLoad(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_show_path);
+        toggle(activity, R.id.menu_show_path);
         // Hiding the route leaves the polylines with no points rather than removing them, and
         // takes the km figure out of the subtitle.
         waitFor(() -> map.getPolylines().stream().allMatch(line -> line.getPoints().isEmpty())
                 && !String.valueOf(activity.getSupportActionBar().getSubtitle()).contains("km"));
-        waitForLoad(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_show_photos);
+        toggle(activity, R.id.menu_show_photos);
         waitFor(() -> clusters(map).isEmpty());
 
         // Map types: the built-in ones, and the tile layers with their credit line.
@@ -677,6 +676,15 @@
         waitFor(() -> !updating.get());
     }
 
+    /**
+     * Clicks a layer toggle in the options menu once no marker load is in flight, so the click is
+     * taken up at once instead of by the next periodic refresh.
+     */
+    private static void toggle(PhotoMapActivity activity, int item) throws Exception {
+        waitForLoad(activity);
+        shadowOf(activity).clickMenuItem(item);
+    }
+
     /** The screen's open selection mode on the logged-positions list. */
     private static ActionMode actionMode(PhotoMapActivity activity) throws Exception {
         Field field = PhotoMapActivity.class.getDeclaredField("actionMode");
@@ -759,9 +767,7 @@
         // As FolderActions.openMapCentered opens it.
         Intent intent = new Intent(app, PhotoMapActivity.class).putExtra("objectFolder", surroundings.getFolder())
                 .putExtra("center", center);
-        ActivityController<PhotoMapActivity> controller = Robolectric.buildActivity(PhotoMapActivity.class, intent).setup();
-        opened.add(controller);
-        GoogleMap map = mapOf(controller.get());
+        GoogleMap map = mapOf(open(PhotoMapActivity.class, intent));
         // The circle and the cluster appear only once the load is done; both photos fall into a
         // single cluster.
         waitFor(() -> !map.getCircles().isEmpty() && clusters(map).size() == 1);
